A restaurant parsed from the server accepts whatever the response holds, and the gaps in it fail quietly. A missing id reads as 0, a missing location looks like a real point at 0,0, and a response can mark the place open now and closed at the same time. Each of these surfaces much later as a wrong page or a map opened on the wrong spot, with no hint of the cause. We want the model to offer one explicit check of a parsed restaurant. It should change nothing, and when something is wrong it should fail with a message that names the restaurant and every problem, using the JSON keys, so a bad response can be traced to its source.

The model is filled by Gson and then read through plain getters. The field comments already say where the weak spots are. The id is a plain int, so an absent id reads as 0 and cannot be told apart from a real 0. Latitude and longitude default to 0.0, which is a real position, so a missing location looks like one at 0,0. The five status flags are independent, and nothing rules out combinations such as open now and temporarily closed together. Nothing in the class reports any of this. A bad response gives a restaurant that behaves normally until something downstream goes wrong. The restaurant fragment, for example, passes getLatitude and getLongitude straight to the map launcher, and the view model records getId in the recently viewed list.

I want a single public method, validate, that looks at the parsed values and throws an IllegalStateException when something is wrong. The message names the restaurant by id and name and lists every problem found, each phrased with the JSON key or keys involved (is_open_now, is_temp_closed, is_perm_closed, latitude/longitude), so the message maps back to the response. I collect all problems before throwing rather than failing on the first. Someone looking at a broken response then sees every gap at once instead of fixing them one run at a time.

There are other ways to do this. The numeric fields could become boxed Double and Integer so absence shows up as null, but the getters return primitives and callers unbox them directly. That change would turn today's silent zeros into NullPointerExceptions in those callers. The flags could be reconciled into a single status inside the model, but the comment says readers choose the precedence, and RestaurantStatus already applies its own rule. So the check only reports. It does not default, rewrite or reorder anything, and no getter changes. Since no caller runs the check yet, no current behaviour changes until someone chooses to call it.

The checks are as follows. An id of 0 or below is reported as "id is 0, expected a positive id", with the actual value. A null or blank name is reported as missing. For the location I test whether each value is inside its range rather than outside it. The condition is written as not (latitude >= -90 and latitude <= 90), and the same for longitude with 180. That way a NaN, which fails every comparison, lands in the out-of-range branch and is not passed. If both values are in range but both are exactly 0, the message says the location is probably missing. For the flags I report open now together with either closed flag, and the two closed flags together, each as its own message. I leave openingSoon and unavailable alone, because how they combine with the others is less clearly a contradiction.

Here is an example. A restaurant has id 0, name "Cafe", latitude 0.0, longitude 0.0, is_open_now true and is_temp_closed true. Today it parses and reads back as exactly those values. Under the check it throws IllegalStateException with the message "Restaurant 0 (Cafe) has invalid data: id is 0, expected a positive id; latitude/longitude is 0,0, which usually means the location is missing; is_open_now and is_temp_closed are both set". A second example has id 42, name "Diner", latitude 95.0 and longitude 77.2. Today nothing complains. Under the check the only problem is "latitude/longitude 95.0,77.2 is out of range", and the 0,0 branch is skipped because it is an else. A restaurant with a positive id, a name, an in-range non-zero location and no conflicting flags returns without any effect.

I build the joined message with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level. The list uses ArrayList and List, which are already imported, and IllegalStateException is in java.lang, so no import is needed.

One comment becomes partly untrue, and three need mending. The status flag comment says nothing here rules out conflicting combinations. Parsing still doesn't, but the class now reports them, so I reword it to say parsing does not prevent them and validate reports them. The id comment and the location comment each gain a sentence saying what the check reports.

A test should pin down several things. A clean restaurant passes without throwing. Each single problem produces its own message fragment. Several problems are joined with "; " in a fixed order: id, name, location, then flags. A NaN latitude is reported as out of range. The 0,0 message appears only when both coordinates are zero, not when just one is.

@@ -26,7 +26,8 @@
  */
 public class Restaurant2 implements Serializable {
     /**
-     * A plain int, so an absent id reads as 0 and cannot be told apart from a real id of 0.
+     * A plain int, so an absent id reads as 0 and cannot be told apart from a real id of 0;
+     * validate reports an id that is not positive.
      */
     @SerializedName("id") private int id;
     @SerializedName("name") private String name;
@@ -65,8 +66,9 @@
     @SerializedName("opening_status") private int openingStatus;
     @SerializedName("status") private int status;
     /**
-     * Five independent flags; nothing here rules out conflicting combinations, such as open now
-     * and temporarily closed together, so readers choose the precedence.
+     * Five independent flags; parsing does not rule out conflicting combinations, such as open now
+     * and temporarily closed together, so readers choose the precedence. validate reports open now
+     * set together with either closed flag, and both closed flags set together.
      */
     @SerializedName("is_open_now") private boolean openNow;
     @SerializedName("is_opening_soon") private boolean openingSoon;
@@ -80,7 +82,7 @@
     @SerializedName("status_info") private StatusInfo statusInfo;
     /**
      * Both default to 0.0 when absent, which is a real position, so a missing location looks like
-     * one at 0,0.
+     * one at 0,0. validate reports 0,0 as a likely missing location and rejects values out of range.
      */
     @SerializedName("latitude") private double latitude;
     @SerializedName("longitude") private double longitude;
@@ -234,6 +236,47 @@
     /** The signed-in user's own review of the restaurant; null when they have none. */
     public Review getUserReview() { return userReview; }
 
+    /**
+     * Checks the values the server sent for the gaps that parsing lets through silently and throws
+     * an IllegalStateException naming the restaurant and every problem found, each by its JSON
+     * key. Nothing is changed or defaulted; a restaurant without problems passes quietly.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id is " + id + ", expected a positive id");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing or blank");
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            problems.add("latitude/longitude " + latitude + "," + longitude + " is out of range");
+        } else if (latitude == 0 && longitude == 0) {
+            problems.add("latitude/longitude is 0,0, which usually means the location is missing");
+        }
+        if (openNow && tempClosedFlag) {
+            problems.add("is_open_now and is_temp_closed are both set");
+        }
+        if (openNow && permanentlyClosedFlag) {
+            problems.add("is_open_now and is_perm_closed are both set");
+        }
+        if (tempClosedFlag && permanentlyClosedFlag) {
+            problems.add("is_temp_closed and is_perm_closed are both set");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Restaurant ").append(id)
+                .append(" (").append(name).append(") has invalid data: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     /** Server status texts; the status text wins over the computed open or closed status. */
     public static class StatusInfo implements Serializable {
         @SerializedName("status_text") private String statusText;
